The application track row is written out twice in the policies adapter, once for the plain policy card and once for the tracker card. Both copies choose the icon, label colour and font from the stage status, and both repeat what a tap on the tracked policy reports. They also switch the completed line and the pending dots on or off per status, only to hide both straight afterwards. Any change to a stage's look must be made twice and can easily drift. Give the row's look and its tap one definition each, with no visible difference on either card and the same callback arguments.

The binding code contains two long passages that do the same job. One fills the track row that goes into applicationProgressLayout on the plain card, and the other fills the track row for the tracker card. Each looks up the same label, line and dots views, sets the label to stage.stageName, and then styles the row according to stage.requestStatus. I compare the two passages branch by branch and find the same drawables, the same theme attributes and the same fonts.

What really differs is the spacing around the row. The plain card gives track_status_icon a left margin of 20dp, and the tracker card gives it -5dp. Everything that depends on the stage is identical, so the duplication buys nothing. If someone changes the in-progress colour in one passage and forgets the other, the same stage looks different depending on which card it lands on, and nothing in the code would point that out.

There is a second oddity inside both passages. Each status branch sets trackLine and pendingDots to VISIBLE or GONE, but directly after the branches both views are set to GONE without any condition. Those branch assignments therefore never have a visible effect. They mislead a reader into thinking that a completed stage shows its line and that an unfinished stage shows its dots, and the plain card needs a comment just to explain that this is not so.

The click handling is repeated as well. The viewDetails listener on the plain card and the policyHeader listener on the tracker card both compute stageStatus with indexOfFirst over the tracker's stages, and both pass the policy, the tracker and that index to onitemClicked. The two must agree, because the receiver of the callback probably cannot tell which card the tap came from.

I want one private function that takes the inflated row and the stage and applies everything that follows from the stage, and a second one that reports the tap. I name them bindTrackRow and viewTracker. The second sits next to viewPolicy, which already plays the same role for a plain policy open, so the two kinds of tap end up side by side.

I consider having the shared function inflate the row too, with the margin as a parameter. I prefer to leave inflation, the icon margin and the bottom padding with each card. Those are layout decisions of the card that holds the row, and the margin is exactly where the two cards disagree. The shared function then has a clear boundary: it covers what the stage means, and the card covers where the row sits. The cost is a second findViewById for track_status_icon, which is negligible on such a small row.

Inside bindTrackRow I use a when over stage.requestStatus with the three StageTrack constants. The present code is a separate if for COMPLETED followed by an if and else-if for IN_PROGRESS and NOT_STARTED. The two forms are equivalent as long as the three constants have different values, which they almost certainly do, since the code treats them as distinct states. The when also makes it obvious that exactly one look applies.

A status that matches none of the three needs care. Today such a row gets the regular font and the stage name, keeps whatever icon and text colour the layout defines, and has the line and the dots hidden. I keep that by setting the regular font before the when and by leaving out an else branch. For the same reason the NOT_STARTED branch does not need to set the regular font a second time.

The line and the dots are hidden once, after the status handling, and the per-status assignments disappear. Take a stage with status COMPLETED. Under the present lines the icon becomes ic_track_success, the label turns greyDarkMedium and bold, trackLine goes to VISIBLE and then at once to GONE, and pendingDots goes to GONE twice. Under the new lines the icon, the colour and the font are the same, and each of the two views is simply set to GONE. The final state of the row is identical.

An IN_PROGRESS stage behaves in the same way. At present the icon is ic_track_progress, the label is yellow and bold, and pendingDots is set to VISIBLE before it is hidden. Afterwards the icon and the label are unchanged, and the dots are never made visible along the way. Since all of this happens synchronously before the row is added to its container, no intermediate state could ever have been drawn.

For the tap, suppose the tracker holds three stages with statuses COMPLETED, IN_PROGRESS and NOT_STARTED. Both present listeners compute a stageStatus of 1 and pass it on with the policy at the bound position, and viewTracker does exactly the same. If both stages of a two-stage tracker are COMPLETED, the result is -1 in the present code and stays -1. Reporting the last stage instead might look tempting, but that would change what the callback receives, so I leave it alone.

The moment of evaluation matters too. The listeners read applicaitonTracker and policiesList when the tap happens, not when the row is bound, so a tracker that was replaced in between is the one that gets reported. Because viewTracker is called from inside onClick and takes only the position, that timing is preserved. If I passed in a precomputed index or the tracker itself, I would freeze the values at bind time, which would be a silent change of behaviour. I move the remark about this to the new function, where it now covers both cards.

Nothing outside the adapter has to change. UserPoliciesFragment builds the adapter with its activity, context and callback and then calls the setters, and none of those signatures is involved here. Both new functions are private, and they use only classes and resources that the replaced lines already refer to, so no import is needed. Picking the stage to show happens before these lines, and it stays as it is.

A test should pin down the result on both cards rather than the helper itself. For each of the three statuses it would bind a plain card and a tracker card, check the label text, the label colour and the font, and confirm that completedLine and pendingDots are GONE. It should also check that the icon margins remain 20dp and -5dp, because they are the one intended difference. A tap on each card should deliver index 1 for the three-stage example and -1 when every stage is completed, and replacing the tracker between bind and tap should report the new one.

@@ -345,12 +345,7 @@
                     binding.applicationProgressLayout.visibility = View.VISIBLE
                     binding.viewDetails.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            // This is the index of the first stage equal to
-                            // StageTrack.IN_PROGRESS, and -1 if none is. It is computed at click
-                            // time, so it reflects the tracker held then, not at bind time.
-                            val stageStatus = applicaitonTracker!!.stages.indexOfFirst { stage -> stage.requestStatus == StageTrack.IN_PROGRESS }
-
-                            adapterUpdatedCallback.onitemClicked(policiesList.get(position), applicaitonTracker!!,stageStatus)
+                            viewTracker(position)
                         }
 
                     })
@@ -363,43 +358,7 @@
                     val layoutParams = iconImageView.layoutParams as RelativeLayout.LayoutParams
                     layoutParams.leftMargin = UIUtils(activity).getPxFromDP(20)
                     iconImageView.layoutParams =layoutParams
-                    val trackTextView = trackLayout.findViewById<TextView>(R.id.teack_stage_text)
-                    val trackLine = trackLayout.findViewById<View>(R.id.completedLine)
-                    val pendingDots = trackLayout.findViewById<LinearLayout>(R.id.pendingDots)
-                    trackTextView.typeface = fontUtils.getAppRegularFont()
-                    trackTextView.text = stage.stageName
-                    // A completed stage gets the success icon, a dark grey bold label and the
-                    // completed line. The checks below can still override these for the other two
-                    // statuses.
-                    if (stage.requestStatus == StageTrack.COMPLETED) {
-
-                        iconImageView.setImageDrawable(activity.resources.getDrawable(R.drawable.ic_track_success, activity.theme))
-                        trackLine.visibility = View.VISIBLE
-                        pendingDots.visibility = View.GONE
-                        trackTextView.setTextColor(UIUtils.themeAttributeToColor(R.attr.greyDarkMedium, activity, R.color.greyDarkMedium))
-                        trackTextView.typeface = fontUtils.getAppBoldFont()
-                    }
-
-                    // In progress shows a yellow bold label, and not started shows a grey regular
-                    // label, each with its own icon.
-                    if (stage.requestStatus == StageTrack.IN_PROGRESS) {
-                        iconImageView.setImageDrawable(activity.resources.getDrawable(R.drawable.ic_track_progress, activity.theme))
-                        trackLine.visibility = View.GONE
-                        pendingDots.visibility = View.VISIBLE
-                        trackTextView.setTextColor(UIUtils.themeAttributeToColor(R.attr.yellow, activity, R.color.yellow))
-                        trackTextView.typeface = fontUtils.getAppBoldFont()
-                    } else if (stage.requestStatus == StageTrack.NOT_STARTED) {
-                        iconImageView.setImageDrawable(activity.resources.getDrawable(R.drawable.ic_track_pending, activity.theme))
-                        trackLine.visibility = View.GONE
-                        pendingDots.visibility = View.VISIBLE
-                        trackTextView.setTextColor(UIUtils.themeAttributeToColor(R.attr.greyMedium, activity, R.color.greyMedium))
-                        trackTextView.typeface = fontUtils.getAppRegularFont()
-                    }
-                    // Whatever the status branches set, the completed line and the pending dots
-                    // both end up hidden. Only the icon, the label colour and the font actually
-                    // vary by stage status.
-                    trackLine.visibility = View.GONE
-                    pendingDots.visibility = View.GONE
+                    bindTrackRow(trackLayout, stage)
                     trackLayout.setPadding(0, 0, 0, 10)
                     // The container is cleared first because a recycled holder may already hold a
                     // track row from an earlier bind.
@@ -460,8 +419,7 @@
                         if (applicaitonTracker!!.stages.size > 0 && stage != null) {
                             binding.policyHeader.setOnClickListener(object : View.OnClickListener {
                                 override fun onClick(v: View?) {
-                                    val stageStatus = applicaitonTracker!!.stages.indexOfFirst { stage -> stage.requestStatus == StageTrack.IN_PROGRESS }
-                                    adapterUpdatedCallback.onitemClicked(policiesList.get(position), applicaitonTracker!!,stageStatus)
+                                    viewTracker(position)
                                 }
 
                             })
@@ -473,37 +431,7 @@
                             // The icon's left margin is -5dp here, where the plain card uses 20dp.
                             layoutParams.leftMargin = UIUtils(activity).getPxFromDP(-5)
                             iconImageView.layoutParams =layoutParams
-                            val trackTextView = trackLayout.findViewById<TextView>(R.id.teack_stage_text)
-                            val trackLine = trackLayout.findViewById<View>(R.id.completedLine)
-                            val pendingDots = trackLayout.findViewById<LinearLayout>(R.id.pendingDots)
-                            trackTextView.typeface = fontUtils.getAppRegularFont()
-                            trackTextView.text = stage.stageName
-                            if (stage.requestStatus == StageTrack.COMPLETED) {
-
-                                iconImageView.setImageDrawable(activity.resources.getDrawable(R.drawable.ic_track_success, activity.theme))
-                                trackLine.visibility = View.VISIBLE
-                                pendingDots.visibility = View.GONE
-                                trackTextView.setTextColor(UIUtils.themeAttributeToColor(R.attr.greyDarkMedium, activity, R.color.greyDarkMedium))
-                                trackTextView.typeface = fontUtils.getAppBoldFont()
-                            }
-
-                            if (stage.requestStatus == StageTrack.IN_PROGRESS) {
-                                iconImageView.setImageDrawable(activity.resources.getDrawable(R.drawable.ic_track_progress, activity.theme))
-                                trackLine.visibility = View.GONE
-                                pendingDots.visibility = View.VISIBLE
-                                trackTextView.setTextColor(UIUtils.themeAttributeToColor(R.attr.yellow, activity, R.color.yellow))
-                                trackTextView.typeface = fontUtils.getAppBoldFont()
-                            } else if (stage.requestStatus == StageTrack.NOT_STARTED) {
-                                iconImageView.setImageDrawable(activity.resources.getDrawable(R.drawable.ic_track_pending, activity.theme))
-                                trackLine.visibility = View.GONE
-                                pendingDots.visibility = View.VISIBLE
-                                trackTextView.setTextColor(UIUtils.themeAttributeToColor(R.attr.greyMedium, activity, R.color.greyMedium))
-                                trackTextView.typeface = fontUtils.getAppRegularFont()
-                            }
-                            // As in the plain card, the line and the dots are hidden after the
-                            // status styling, whatever the status was.
-                            trackLine.visibility = View.GONE
-                            pendingDots.visibility = View.GONE
+                            bindTrackRow(trackLayout, stage)
                             trackLayout.setPadding(0, 0, 0, 10);
                             binding.policyDetailsLayout.removeAllViews()
                             binding.policyDetailsLayout.addView(trackLayout)
@@ -608,6 +536,36 @@
     }
 
     /**
+     * Fills a track row for either card. The stage status decides the icon, the label colour and
+     * the font; any other status keeps the layout's icon and colour with the regular font. The
+     * completed line and the pending dots stay hidden for every status.
+     */
+    private fun bindTrackRow(trackLayout: LinearLayout, stage: Stage) {
+        val iconImageView = trackLayout.findViewById<ImageView>(R.id.track_status_icon)
+        val trackTextView = trackLayout.findViewById<TextView>(R.id.teack_stage_text)
+        trackTextView.typeface = fontUtils.getAppRegularFont()
+        trackTextView.text = stage.stageName
+        when (stage.requestStatus) {
+            StageTrack.COMPLETED -> {
+                iconImageView.setImageDrawable(activity.resources.getDrawable(R.drawable.ic_track_success, activity.theme))
+                trackTextView.setTextColor(UIUtils.themeAttributeToColor(R.attr.greyDarkMedium, activity, R.color.greyDarkMedium))
+                trackTextView.typeface = fontUtils.getAppBoldFont()
+            }
+            StageTrack.IN_PROGRESS -> {
+                iconImageView.setImageDrawable(activity.resources.getDrawable(R.drawable.ic_track_progress, activity.theme))
+                trackTextView.setTextColor(UIUtils.themeAttributeToColor(R.attr.yellow, activity, R.color.yellow))
+                trackTextView.typeface = fontUtils.getAppBoldFont()
+            }
+            StageTrack.NOT_STARTED -> {
+                iconImageView.setImageDrawable(activity.resources.getDrawable(R.drawable.ic_track_pending, activity.theme))
+                trackTextView.setTextColor(UIUtils.themeAttributeToColor(R.attr.greyMedium, activity, R.color.greyMedium))
+            }
+        }
+        trackLayout.findViewById<View>(R.id.completedLine).visibility = View.GONE
+        trackLayout.findViewById<LinearLayout>(R.id.pendingDots).visibility = View.GONE
+    }
+
+    /**
      * Each holder only wraps its data binding. onCreateViewHolder picks the holder by view type
      * and onBindViewHolder identifies it again by class.
      */
@@ -625,6 +583,15 @@
      */
     private fun viewPolicy(policy: Policy) {
         adapterUpdatedCallback.onitemClicked(policy)
+    }
+
+    /**
+     * Reports the index of the first stage in progress, or -1 if there is none. It is called at
+     * click time, so it reflects the tracker held then, not at bind time.
+     */
+    private fun viewTracker(position: Int) {
+        val stageStatus = applicaitonTracker!!.stages.indexOfFirst { stage -> stage.requestStatus == StageTrack.IN_PROGRESS }
+        adapterUpdatedCallback.onitemClicked(policiesList.get(position), applicaitonTracker!!, stageStatus)
     }
 
     companion object {
